The English rules list crashes or fails silently whenever its inputs are not in the expected state. If the rule list has not been loaded when the frame is created, or the list view cannot be found, the activity dies with a bare NullPointerException. A tap on a row with no matching rule throws instead of being ignored. Refreshing before the frame exists leans on a caught NullPointerException whose stack trace tells nobody what happened. Each of these cases should be handled on purpose, with a log message saying what went wrong, so the screen keeps working and problems can be traced.

Today onActivityCreated passes MainActivity.rulesEng straight into the ArrayAdapter constructor. Nothing checks it for null. The adapter keeps whatever list it is given, so a null list is accepted at first. It then probably fails as soon as the ListView asks for the count, which is a NullPointerException deep inside the framework that gives no hint that the rule list was simply not loaded yet. The same method casts the result of getActivity().findViewById(R.id.rulesEngLV) and calls setAdapter on it at once. If the layout the activity holds has no such view, this is another anonymous NullPointerException.

The click listener reads MainActivity.rulesEng.get(position) without checking the list or the position. The adapter and rulesEng usually share one backing list, so in the normal case they agree. But MainActivity probably replaces rulesEng with a new list when the codex changes, and then calls UpdateAdapter afterwards. In the gap between those two steps the rows on screen can outnumber the rules. Say the adapter still shows five rows and rulesEng is now a two-element list. A tap on row 4 then throws IndexOutOfBoundsException out of onItemClick and takes the activity down. A null rulesEng at that moment gives a NullPointerException instead.

UpdateAdapter deliberately lets EngRulesList.clear() throw on a null adapter and catches it with e.printStackTrace(). The header comment even documents this. The problem is that an expected state and a real failure go through the same path. A refresh before any frame exists looks exactly like a genuine fault while refilling, and neither leaves a message in logcat saying what the code was trying to do.

I want each of these cases handled explicitly, with a short tagged log line. I am adding android.util.Log and a private TAG constant. Keeping TAG private leaves everything other files use unchanged: newInstance, UpdateAdapter and the static EngRulesList field. MainActivityNavigtionFrame still calls MainActivityEngListFrame.UpdateAdapter() with no arguments and gets the same refill.

For a null rulesEng at creation, I build the adapter over a fresh empty ArrayList and log a warning. I do not refuse to build it. UpdateAdapter is what fills the adapter once rules arrive, so an empty adapter that exists is more useful than none. With rulesEng null, the screen now shows an empty list instead of crashing. A later UpdateAdapter clears that empty list and appends the rules in order, exactly as it already does for a non-null adapter. When rulesEng is not null, the adapter is built over it exactly as before, so the sharing of the backing list is unchanged.

For a missing ListView, I log an error naming rulesEngLV and return before touching the view. The adapter has already been assigned by then, so a later UpdateAdapter still works on it harmlessly instead of hitting null.

In the click listener, I check that rulesEng is non-null and that the position lies in the range 0 to size minus one. I also check that the entry found there is not null before calling MainActivity.nav. In each failing case I log the position, plus the list size or "null" when the list or position is bad, and ignore the tap. In the five-rows, two-rules example, a tap on row 4 now logs "tapped row 4 has no matching rule in rulesEng (size 2)" and does nothing. A tap on row 1 still opens the second rule, as today. Navigation for valid taps is untouched, and it still passes pos.Id and the fragment's activity.

UpdateAdapter now returns early with a warning when EngRulesList is null, instead of provoking the exception. The try/catch stays for real failures while clearing or inserting, but the catch logs through Log.e with a message and the exception instead of printStackTrace. Callers notice nothing except the log output: no exception escapes, as before, and the refill order is still rulesEng's order. The header comment says the null-adapter case is "caught and printed", which becomes false, so I rewrite that sentence. It will say the call logs and returns, and that the other failure cases are logged rather than crashing.

A test should pin down several things. Calling UpdateAdapter before any frame exists must not throw and must leave EngRulesList null. Creating the frame with rulesEng null must give an adapter with a count of 0, and a later UpdateAdapter must fill it to rulesEng's size. A simulated click at a position equal to rulesEng.size() must not call nav. A click at a valid position must still navigate to that rule's Id.

@@ -2,13 +2,15 @@
  * Shows the English rules of the selected codex in a list and opens a rule when a row is tapped.
  * onActivityCreated binds a static adapter to MainActivity.rulesEng and routes clicks to
  * MainActivity.nav with the tapped rule's Id. The static UpdateAdapter refills that same adapter
- * after the rules change, so it only has an effect once onActivityCreated has run; before that the
- * adapter is null and the exception is caught and printed.
+ * after the rules change, so it only has an effect once onActivityCreated has run; before that it
+ * logs a warning and returns. A missing rule list, a missing list view and taps on rows that have
+ * no matching rule are logged under TAG instead of crashing the activity.
  */
 package com.ixvonia.ixvonia;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class MainActivityEngListFrame extends Fragment {
     /**
      * Static so that UpdateAdapter, which has no instance, can reach it; it holds the adapter of
      * the most recently created frame.
      */
     static ArrayAdapter<MainActivity.RuleEng> EngRulesList;
+
+    private static final String TAG = "EngListFrame";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,47 @@
         super.onActivityCreated(savedInstanceState);
         // Built here rather than in onCreateView because the ListView is looked up through the
         // activity, which holds the inflated layout by this point.
-        EngRulesList = new ArrayAdapter<MainActivity.RuleEng>(getActivity(), R.layout.list_row, MainActivity.rulesEng);
+        if (MainActivity.rulesEng == null) {
+            // The adapter cannot work over a null list; start empty and let UpdateAdapter fill it.
+            Log.w(TAG, "onActivityCreated: MainActivity.rulesEng is null, showing an empty list until UpdateAdapter runs");
+            EngRulesList = new ArrayAdapter<MainActivity.RuleEng>(getActivity(), R.layout.list_row, new ArrayList<MainActivity.RuleEng>());
+        } else {
+            EngRulesList = new ArrayAdapter<MainActivity.RuleEng>(getActivity(), R.layout.list_row, MainActivity.rulesEng);
+        }
 
         ListView viewer = (ListView) getActivity().findViewById(R.id.rulesEngLV);
+        if (viewer == null) {
+            Log.e(TAG, "onActivityCreated: no ListView with id rulesEngLV in the activity layout, English rules cannot be shown");
+            return;
+        }
         viewer.setAdapter(EngRulesList);
         viewer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are looked up by position in rulesEng, so the adapter rows must stay in the
                 // same order as that list.
+                if (MainActivity.rulesEng == null || position < 0 || position >= MainActivity.rulesEng.size()) {
+                    Log.w(TAG, "onItemClick: tapped row " + position + " has no matching rule in rulesEng (size "
+                            + (MainActivity.rulesEng == null ? "null" : String.valueOf(MainActivity.rulesEng.size()))
+                            + "), ignoring tap");
+                    return;
+                }
                 MainActivity.RuleEng pos = MainActivity.rulesEng.get(position);
+                if (pos == null) {
+                    Log.w(TAG, "onItemClick: rule at row " + position + " is null, ignoring tap");
+                    return;
+                }
                 MainActivity.nav(pos.Id, MainActivityEngListFrame.this.getActivity());
             }
         });
     }
 
     public static void UpdateAdapter() {
+        if (EngRulesList == null) {
+            // No frame has reached onActivityCreated yet; it builds the adapter from rulesEng itself.
+            Log.w(TAG, "UpdateAdapter: called before the English rules list was created, nothing to refresh");
+            return;
+        }
         try {
             EngRulesList.clear();
             if (MainActivity.rulesEng != null) {
@@ -70,7 +101,7 @@
             }
             EngRulesList.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "UpdateAdapter: failed to refill the English rules list from rulesEng", e);
         }
     }
 }
